The community list tag publishes itself as a page attribute under its id when it starts and never takes it back. After the tag ends, the attribute still points at the handler, which the container may reuse and reconfigure for a later tag, possibly with another user. It also overwrites any value the page already held under that id. The attribute should exist only for the tag body, and the earlier value should come back afterwards.

Right now doStartTag calls pageContext.setAttribute(getId(), this) and returns EVAL_BODY_INCLUDE. doEndTag only returns EVAL_PAGE, so the page-scope entry outlives the tag. That matters because JSP containers pool tag handlers. On one page, two uses of this tag with the same attribute set (id and user) may get the same instance. Take ids "a" then "b". After the second tag runs, both "a" and "b" in page scope refer to one handler, whose getId() is now "b" and whose user is the second tag's user. Page code that reads "a" after that gets results gated on the wrong user. A second problem is that setAttribute silently replaces whatever the page already stored under that name. For example, if "communities" held the string "x" before the tag, today it holds the handler afterwards, and "x" is lost for good.

The fix is to treat the attribute as scoped to the tag body. In doStartTag I read the current page-scope value under getId() into a new field before setting this. In doEndTag I either put that value back or, when there was none, remove the entry. I use removeAttribute with PageContext.PAGE_SCOPE rather than the one-argument form, because the one-argument form deletes the name from every scope and would wipe out an unrelated request or session attribute. That needs an import of javax.servlet.jsp.PageContext. The single-argument getAttribute already looks only in page scope, so it pairs correctly with the scoped removal.

I considered just removing the attribute in doEndTag. That still destroys a value a surrounding page or an outer tag with the same id had set. Restoring the previous value also handles nesting: an inner tag with the same id hands the name back to the outer handler when it finishes. I also considered clearing mCommunityTool at the end. I leave it alone, because code holding the handler directly may still call the getters after the end tag. Only the page attribute's lifetime changes.

The saved value is cleared once doEndTag has used it, and release() clears it too, so a pooled or discarded handler holds no reference to another page's object. A null id behaves as before: getAttribute(null) throws a NullPointerException just as setAttribute(null, ...) did. The existing comment about setting the attribute before the tool exists stays true. The doEndTag javadoc needs to describe the new scoping.

Code that only calls doStartTag and then uses the handler directly, as the existing test does, sees no difference: the getters and contains() behave the same. A new test should run doStartTag and doEndTag against a page context in two cases. First, with a prior page attribute "x" under the id: the attribute is the handler inside the body and is "x" again after the end. Second, with no prior value: the attribute is absent after the end, and a same-named request-scope attribute survives.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -39,6 +40,8 @@
     List mFavorites;
     List mAllCommunities;
     List mMemberCommunities;
+    /** Page-scope value held under our id before doStartTag, restored in doEndTag. */
+    Object mPreviousAttribute;
 
     //-------------------------------------
 
@@ -165,6 +168,8 @@
      * of this tag.
      */
     public int doStartTag () {
+        // Remember what the page already holds under this id so doEndTag can put it back.
+        mPreviousAttribute = pageContext.getAttribute(getId());
         // Setting the attribute before the tool exists is harmless because the body runs only
         // after this method returns.
         pageContext.setAttribute(getId(), this);
@@ -178,9 +183,17 @@
 
 
     /**
-     * Provides the ending execution entry point.
+     * Provides the ending execution entry point. The page attribute set in
+     * doStartTag is scoped to the tag body: the value the page held under
+     * the same id before the tag started is restored, or the page-scope
+     * attribute is removed if there was none.
      */
     public int doEndTag () throws JspException {
+        if (mPreviousAttribute != null)
+            pageContext.setAttribute(getId(), mPreviousAttribute);
+        else
+            pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+        mPreviousAttribute = null;
         return EVAL_PAGE;
     }
 
@@ -196,5 +209,6 @@
         setFavorites(null);
         setAllCommunities(null);
         setMemberCommunities(null);
+        mPreviousAttribute = null;
     }
 }
